Tapping the face button and then hiding the smiley area, or closing the panel, within the next moment lets the smileys pop back up afterwards. Once hidden, they should stay hidden until asked for again. Quick repeated taps should count as one request, timed from the last.

In keyboard mode toggleFacePanel hides the keyboard and posts a new ShowKeyboardTask with an 80 ms delay, so the smileys do not appear while the keyboard is still up. Nobody keeps a reference to that task. hideFacePanel clears the tag and sets emotionPanel and extendsPanel to GONE, but it knows nothing about a request still waiting on the handler. When the request fires, it presumably makes the panel visible and enters smiley mode again, against the user's latest action.

Take a tap at 0 ms and a hide at 40 ms. Today the hide takes effect at 40 ms and the queued task still runs at 80 ms, bringing the smileys back. With a single reusable task that hideFacePanel removes from the handler, nothing is left to run at 80 ms. Two taps at 0 and 50 ms, both read as keyboard mode, currently queue runs at 80 and 130 ms. Afterwards only the one at 130 ms remains, which is a small shift in timing but leaves no stale second run.

I prefer cancelling to having the task check the tag when it fires. The tag is still null while the request waits, which is also its value after a hide, so it cannot tell the two situations apart. Removing the specific runnable rather than clearing the whole handler matters too, because handler is public and may carry other work. Removing a task that is not queued is harmless, so ordinary hides behave as before. I also clear the queue before each post, since the activity resets the tag on selectFaceView directly in one place without necessarily going through hideFacePanel.

The activity calls handleImmBack and closeAndCheckFocus, and both probably hide through hideFacePanel; that should be confirmed, as should that handleImmBack follows only a real back press and not the keyboard hide done here. A test should tap, hide before 80 ms, advance the main looper and expect both areas to stay GONE, then check that an undisturbed tap still opens the smileys.

@@ -44,6 +44,11 @@
    * Main-looper handler that delays showing the smileys until after the keyboard is hidden.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The one delayed request to show the smileys. It is reused for every post so that a request
+   * still waiting on the handler can be cancelled.
+   */
+  private final Runnable showFaceTask = new ShowKeyboardTask(this);
 
   public ChannelFacePanel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -99,9 +104,11 @@
   }
 
   /**
-   * Clearing the tag returns the panel to keyboard mode; the panel itself stays visible.
+   * Clearing the tag returns the panel to keyboard mode; the panel itself stays visible. A delayed
+   * request to show the smileys is dropped, so they cannot reappear after being hidden.
    */
   public void hideFacePanel() {
+    handler.removeCallbacks(showFaceTask);
     selectFaceView.setTag(null);
     emotionPanel.setVisibility(GONE);
     extendsPanel.setVisibility(GONE);
@@ -128,7 +135,10 @@
       editText.requestFocus();
       Tools.hideSoftKeyBroad(DLApp.getAppContext(), editText);
 
-      handler.postDelayed(new ShowKeyboardTask(this), 80);
+      // The tag stays null until the task runs, so a quick second tap also lands here. It restarts
+      // the wait instead of queueing a second request.
+      handler.removeCallbacks(showFaceTask);
+      handler.postDelayed(showFaceTask, 80);
     } else {
       Tools.showSoftKeyBroad(DLApp.getAppContext(), editText);
       setVisibility(VISIBLE);
